Logging in with account and password always takes a tap on the login button. Pressing the keyboard's action key on the password field does not log in. When the account from the last login is filled in, focus still starts on the account field, so the user has to tap into the password field first. The keyboard also stays open over the centred error toasts after a login is sent.

Wanted:
- The keyboard's action key, or Enter on a hardware keyboard, submits the form exactly like the button, with the same checks and messages.
- Focus starts on the password when the account is already known.
- A field found empty gets focus.
- The keyboard closes once the request goes out.

Today the only way to start a password login is the `R.id.btn_login` branch of `onViewClicked`. It trims the account and reads the password, then toasts "账号不能为空!" or "密码不能为空!" if either is empty. Otherwise it calls `login(account, password)`. Nothing listens to the editor action of `etPassword`. What the keyboard's action key does there therefore depends only on the layout. Probably it either does nothing or just closes the keyboard, and the user then has to find and tap the button. On a login screen that is the one spot where people expect the key to submit.

The prefilled account makes this worse. `initTopBar` reads `PreferencesUtil.USERNAME` and puts it into `etAccount` whenever it is not null, but it never moves focus. A returning user lands with the cursor in a field that is already complete. They tap the password field, type, then tap the button: three separate touches for what should be one continuous typing step.

The validation must not be written twice, once for the button and once for the key. I will move the body of the `btn_login` case into one private method that both paths call. The checks, the trimming of the account and the untrimmed password stay exactly as they are. The two toast texts stay word for word. The button branch becomes a single call followed by `break`, and `onViewClicked` keeps its signature. That matters because the generated view binding calls `target.onViewClicked(p0)`. The `tv_sms_login` branch is left alone.

Inside the shared method I also give focus to the field that failed the check. An empty account focuses `etAccount`, an empty password focuses `etPassword`, and the toast is shown as before. This and the keyboard closing once the request goes out are the only visible differences for button users. It points them at what to fix and does not alter any message.

After the checks pass and just before `login` is called, the method hides the soft keyboard. `showLoginError` and the empty-field checks use `ToastUtil.showShortToastCenter`, and a keyboard left open covers much of the lower half of the screen while the request runs. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` on the activity itself, take `getCurrentFocus()`, and call `hideSoftInputFromWindow` with its window token. Both the manager and the focused view may be null, so I check each and skip hiding if either is missing. I deliberately keep the keyboard open when a field is empty, because the user is about to type into it.

For the key itself I add a small setup method called from `onCreate` right after `initTopBar`. At that point ButterKnife has bound the views. I would rather not depend on whatever `imeOptions` the layout declares, so this method sets `EditorInfo.IME_ACTION_GO` on `etPassword` in code. "Go" labels the key as an action rather than a field move. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit; keyboards that ignore the hint and report Done are covered as well. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` with key code `KEYCODE_ENTER`, usually once for down and once for up. I log in only on `ACTION_DOWN` and consume the up event too. Otherwise the up would reach the next view or fire a second attempt. Any other action id with no Enter event returns false, so the default handling still applies to keys I do not care about.

The IME action only appears on a single-line field. Password inputs are single-line in practice, and the layout probably declares a password input type. If it does not, the hardware Enter path still works, and nothing about the button changes.

In `initTopBar` I add a focus move inside the existing `userName != null` branch. When the stored name is not empty, `etPassword` requests focus. The null check stays as it is. An empty stored string still goes through `setText` as before, but then focus stays on the account, since there is nothing useful in it. Whether the keyboard pops up on its own at start is left to the window's soft input mode. I only choose which field holds the cursor.

I considered attaching the editor listener in `initTopBar` next to the focus code, but that method is about the top bar and the prefill. A separate, clearly named setup method called from `onCreate` keeps the concerns apart.

I also considered ButterKnife's `@OnEditorAction` annotation, since the class already uses `@OnClick`. That would change the generated binding class and tie behaviour to the generator's output. A plain lambda on the bound `etPassword` needs no regeneration and reads the same.

Two examples show the difference. Suppose the stored account is "rider01". Today the screen opens with the cursor in the account field. The user taps the password field, types "secret", and presses the action key, which probably only dismisses the keyboard, so nothing is sent until the button is tapped. With the change the cursor starts in the password field. Typing "secret" and pressing Go calls `login("rider01", "secret")`, the keyboard closes, and the password grant request goes out just as the button would send it. Now suppose the account is filled but the password is empty and the user presses Go. The new code shows "密码不能为空!", keeps the keyboard up and leaves focus on `etPassword`; today the key does nothing at all.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextUtils` and `View` are already imported. Nothing in `login`, `smsLogin`, `onLoginSuccess`, `showLoginError` or the EventBus handling changes, and the request arguments are exactly those the button sends today. `MySettingsActivity` and `CustomObserver` still start this activity the same way.

A test should pin down several things. Pressing the action key on the password field with both fields filled issues the same password login as the button. The up half of a hardware Enter triggers nothing. Empty fields produce the existing toasts and focus the right field without hiding the keyboard. A prefilled account puts focus on the password field, while an empty stored name leaves focus on the account.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -64,6 +67,7 @@
         // 登录成功, which closes this screen too.
         EventBus.getDefault().register(this);
         initTopBar();
+        initPasswordAction();
     }
 
     private void initTopBar() {
@@ -75,24 +79,39 @@
         String userName = PreferencesUtil.getString(context, PreferencesUtil.USERNAME);
         if (userName != null) {
             etAccount.setText(userName);
-        }
+            // The account is already known, so the password is what is left to type.
+            if (!TextUtils.isEmpty(userName)) {
+                etPassword.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, on the password field log in
+     * like the login button.
+     */
+    private void initPasswordAction() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the key up as well, so it does not reach the next view.
+                return true;
+            }
+            attemptLogin();
+            return true;
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_sms_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String account = etAccount.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.showShortToastCenter("账号不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShortToastCenter("密码不能为空!");
-                    return;
-                }
-                login(account, password);
+                attemptLogin();
                 break;
             case R.id.tv_sms_login:
                 // BindMobileActivity logs in by itself in this mode and posts 登录成功.
@@ -100,6 +119,36 @@
                 intent.putExtra("title", "动态码登录");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields and logs in with account and password. Shared by the login button and the
+     * keyboard's action key on the password field. An empty field gets the focus.
+     */
+    private void attemptLogin() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            etAccount.requestFocus();
+            ToastUtil.showShortToastCenter("账号不能为空!");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
+            ToastUtil.showShortToastCenter("密码不能为空!");
+            return;
+        }
+        // The keyboard would cover the centred toasts while the request runs.
+        hideKeyboard();
+        login(account, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
